The arc menu always animates every item in exactly 300 ms, and all items move at the same moment. An app can neither speed the menu up or slow it down, nor make the items fan out one after another. Add an option to set the animation duration and a per-item start delay, both in milliseconds. Menus that never use these options must behave exactly as they do now.

Today `_toggle` flips `_expanded`, swaps the button bitmap, and starts one `ViewPropertyAnimator` per item. Each animator has a fixed `setDuration(300)` and no start delay, so all items leave and return together. Only the last item (`_i == _n - 1`) gets an end action. That action sets every item's visibility to `_expanded` and raises `_animationend`. Nothing lets a caller change the timing, even though the other geometry options (span, start angle, radius, item size) each have a setter.

I want two new setters in the same style as the existing ones, `_setanimationduration(ms)` and `_setitemdelay(ms)`. Each stores an int field, with defaults of 300 and 0, next to the other int settings. `_toggle` then uses `setDuration(_animduration)` and `setStartDelay((long) _i * _itemdelay)`. With the defaults, every item gets a 300 ms duration and a 0 start delay, which is the same as now. The main activity never calls the new setters, so its seven-item menu keeps its current behaviour.

I give each item a delay of `_i` times the step in both directions. I considered reversing the order on close so the last item out is the first item in, which would look nicer. But then item 0 would finish last, while the end action hangs on item `_n - 1`. The visibility reset would run while other items are still travelling, and `animationend` would fire early. With the delay growing with `_i`, the last item has the longest delay and the same duration as the rest. It always finishes last, so the existing rule of putting the end action only on the last item stays correct and needs no change.

Negative values would make the animator reject the duration or the start delay, so both setters clamp with `Math.max(0, ...)`. A duration of 0 is allowed and just snaps the items into place. The animator keeps its start delay between runs. Because every toggle sets both the duration and the delay again, a later change to either setting applies from the next toggle on. While an item waits for its delay, it is already visible but sits at the centre under the button, which `_additem` brings to the front. So a staggered open shows nothing odd. The timing is read when `_toggle` runs, unlike the item size, which only affects items added later.

As an example, take seven items after `_setanimationduration(200)` and `_setitemdelay(40)`. Item 0 runs from 0 to 200 ms, and item 6 starts at 240 ms and arrives at 440 ms. `animationend` fires at 440 ms, once every item is in place. Under the present lines, the same menu moves all seven items from 0 to 300 ms. A test should check three things: with no setter called, each item's animator reports a duration of 300 and a start delay of 0; with the settings above, item 6 has a start delay of 240; and `_animationend` is raised only after the last item's animation ends.

@@ -30,6 +30,9 @@
 	public ImageViewWrapper _button = null;
 	public ArrayList<ImageViewWrapper> _items = new ArrayList<ImageViewWrapper>();
 	public int _x = 0, _y = 0, _degreespan = 90, _startdegrees = 0, _radius = 100, _itemwidth = 50, _itemheight = 50;
+	// Animation timing in milliseconds: how long each item travels and how much later each item
+	// starts than the one before it.
+	public int _animduration = 300, _itemdelay = 0;
 	public boolean _expanded = false;
 
 	public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _eventname,
@@ -72,6 +75,19 @@
 	public String _setmenuitemdimensions(int _width, int _height) {
 		_itemwidth = _width;
 		_itemheight = _height;
+		return "";
+	}
+
+	public String _setanimationduration(int _ms) {
+		// A negative duration would make the animator throw, so it counts as 0.
+		_animduration = Math.max(0, _ms);
+		return "";
+	}
+
+	public String _setitemdelay(int _ms) {
+		// Each item starts this much after the one before it: with 7 items and 40 ms the last one
+		// starts 240 ms after the first. Negative values count as 0.
+		_itemdelay = Math.max(0, _ms);
 		return "";
 	}
 
@@ -129,7 +145,10 @@
 			// downward, so 0 is up and angles turn clockwise. Radius 100 at 90 degrees gives (100,
 			// 0). Closing animates back to 0.
 			_item.getObject().animate().translationX(_expanded ? (float) (_radius * Math.sin(_a)) : 0)
-					.translationY(_expanded ? (float) (-_radius * Math.cos(_a)) : 0).setDuration(300)
+					.translationY(_expanded ? (float) (-_radius * Math.cos(_a)) : 0).setDuration(_animduration)
+					// Item i waits i delays in both directions, so the last item still ends last and
+					// its end action runs after every other item has arrived.
+					.setStartDelay((long) _i * _itemdelay)
 					.withEndAction(_i < _n - 1 ? null : new Runnable() {
 						public void run() {
 							for (ImageViewWrapper _it : _items)
